LazyValueProvider picks its work by a bare byte, and its two throttled kinds each spell out the same closing sequence in full: submit a task, read the holder, fail if nothing was stored. A reader has to work out what 0, 1 and 2 mean, and any change to how a missing result is handled has to be made twice. Make the kinds readable by name inside the class and state the submit-and-read rule once. Results, failure behaviour, submitted names and the byte values callers pass must all stay as they are.

The `invoke()` method switches on the kind byte. Case 0 submits a task called "dataBuilder" and case 1 submits one called "positioner". From the submission onward the two are the same code: call `submit` on the controller's throttler, read `value` from the `ValueHolder3` that was handed to the `DispatchTask2`, return it with a cast if it is set, and otherwise call `ObjectUtils.throwUninitialized("result")` followed by `throw null`. Only the name, the dispatcher, the holder, the task and the cast type differ.

That repetition matters because the rule in it is not obvious. The holder is read straight after `submit` returns, so the class relies on the value being there by then, and a null counts as a failure. The comment explaining this sits only in case 0; someone reading case 1 alone sees the same pattern with no explanation. If one copy were changed and the other missed, the two kinds would treat a missing result differently. The bare numbers add to the effort, above all the `(byte) 2` in case 1, which means something only once the reader has found that it lands in the `default` branch.

I put the sequence in one private method, `submitAndRead`, and move the explanation there. It returns `Object` and each case keeps its own cast, to `mp3` or `FloatRect`. A generic return type would hide an unchecked cast inside the helper, whereas the explicit casts keep the check at the point where the expected type is known. I also considered having the helper create the holder and the `DispatchTask2` itself, which would fold the repeated `(byte) 7` in as well. That needs one parameter type covering both `MenuDataSource` and `LazyValueProvider`. `Action` is probably that type, but it still has to be checked, so I pass in the finished holder and task and each constructor call keeps the argument types it has today.

For the kinds I use private byte constants with the values 0, 1 and 2. An enum would read better still, but `kind` is a public byte field, so changing its type could break code that constructs or inspects providers. The constants stay private because they only need to explain this class to its readers. `KIND_WINDOW_RECT` gets no case label of its own: today every byte other than 0 and 1 goes to `default`, and turning that branch into a strict case would change what such a byte yields. A short comment on the branch says so instead.

Take kind 0 with a task that stores an `mp3` in the holder. At present `obj` is non-null and comes back cast to `mp3`; afterwards `submitAndRead` returns that same object and the case applies the same cast. Now take kind 1 with a holder still null when `submit` returns. At present the code reaches `throwUninitialized("result")` and then `throw null`; afterwards the helper reaches the same two statements with the same text. A provider built with byte 5 goes to `default` both before and after.

One ordering detail shifts slightly. The `DispatchTask2` is now constructed before the `throttler` field is read, because it is an argument to the helper. The dispatcher is still read first in each case, and the holder is still created before the task that receives it. Building the task probably does no more than store its arguments, so I do not expect this to show.

Tests should pin down both throttled kinds: that each submits under its own name with its own dispatcher, that a stored value comes back as the same instance, and that an empty holder fails with "result". A further case should build a provider with byte 2 and one with some other byte above 1, and check that both give the same rect for an attached transform and `FloatRect.ZERO` for a detached one, since the constants must not alter that fallback.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class LazyValueProvider implements Action {
+    private static final byte KIND_DATA = 0;
+    private static final byte KIND_POSITION = 1;
+    private static final byte KIND_WINDOW_RECT = 2;
+
     public final byte kind;
     public final ActionModeController owner;
     public final np3 source;
@@ -25,33 +29,20 @@
         np3 goDocElementProcessor = this.source;
         ActionModeController actionModeController = this.owner;
         switch (b) {
-            case 0:
+            case KIND_DATA:
                 ActionModeDispatcher actionModeDispatcher = actionModeController.startDrag;
                 MenuDataSource dataSource = new MenuDataSource(goDocElementProcessor, (byte) 4);
                 ValueHolder3 valueHolder = new ValueHolder3();
-                actionModeController.throttler.submit("dataBuilder", actionModeDispatcher, new DispatchTask2(valueHolder, dataSource, (byte) 7));
-                // The holder is read straight after submit returns, so a value still null at this
-                // point is reported through throwUninitialized("result").
-                Object obj = valueHolder.value;
-                if (obj != null) {
-                    return (mp3) obj;
-                }
-                ObjectUtils.throwUninitialized("result");
-                throw null;
-            case 1:
+                return (mp3) submitAndRead("dataBuilder", actionModeDispatcher, valueHolder, new DispatchTask2(valueHolder, dataSource, (byte) 7));
+            case KIND_POSITION:
                 ActionModeDispatcher endDispatcher = actionModeController.endDrag;
                 // Kind 2 is reached only through this nested provider, which the submitted task
                 // wraps.
-                LazyValueProvider lazyValueProvider = new LazyValueProvider(actionModeController, goDocElementProcessor, (byte) 2);
+                LazyValueProvider lazyValueProvider = new LazyValueProvider(actionModeController, goDocElementProcessor, KIND_WINDOW_RECT);
                 ValueHolder3 positionHolder = new ValueHolder3();
-                actionModeController.throttler.submit("positioner", endDispatcher, new DispatchTask2(positionHolder, lazyValueProvider, (byte) 7));
-                Object position = positionHolder.value;
-                if (position != null) {
-                    return (FloatRect) position;
-                }
-                ObjectUtils.throwUninitialized("result");
-                throw null;
+                return (FloatRect) submitAndRead("positioner", endDispatcher, positionHolder, new DispatchTask2(positionHolder, lazyValueProvider, (byte) 7));
             default:
+                // KIND_WINDOW_RECT, and any other byte without a case of its own.
                 Object current = actionModeController.layoutListener.invoke();
                 // A detached transform is replaced by null (colorValue), which leads to
                 // FloatRect.ZERO below.
@@ -61,4 +52,17 @@
                 return attached == null ? FloatRect.ZERO : goDocElementProcessor.resolve(attached).translate(attached.toWindow(0L));
         }
     }
+
+    // Submits the task under the given name and returns the value found in its holder. The holder
+    // is read straight after submit returns, so a value still null at this point is reported
+    // through throwUninitialized("result").
+    private Object submitAndRead(String name, ActionModeDispatcher dispatcher, ValueHolder3 holder, DispatchTask2 task) {
+        this.owner.throttler.submit(name, dispatcher, task);
+        Object value = holder.value;
+        if (value != null) {
+            return value;
+        }
+        ObjectUtils.throwUninitialized("result");
+        throw null;
+    }
 }
